Text notes and simple text-note details share one card layout, but bind and bindItem each fill it in with their own copy of the rules, and the copies already differ on when a collapsed text view gets its height back. The audio card has a related gap: if the text view's layout params carry no margins, its text is never written, so a reused holder keeps the previous note's words. Make both kinds of text card follow a single set of rules, and have audio text, visibility and height always match the current note. Cards should otherwise look the same.

The holder fills one view tree in two shapes, audio and non-audio, and the non-audio shape is written out twice. The else branch of bind does it for a ContentItem, and the SimpleTextNoteDetailVO path of bindItem does it again from the detail object. Both hide leftLayout, show tagText, restore its height, cap it at four lines, set the trimmed paragraph text, show or hide the quote in countText, and send the card content through the same filter and map into bindImages.

The copies are not quite equal. In bind, the height of tagText goes back to wrap content only if its params are an instance of ViewGroup.MarginLayoutParams. In bindItem, any non-null params will do. Nothing about the two kinds of item explains that difference, since height is a field of plain ViewGroup.LayoutParams. It looks like the ordinary drift of duplicated code, and any later change to the text card has to be remembered in both places.

The audio branch has the same margin check, with a worse effect. There the whole adjustment of tagText sits inside the check for a non-null lp, and that includes the setText and setVisibility calls. If the params carry no margins, the view is not merely left at the wrong height: it keeps whatever text and visibility the previous bind gave it. On a reused holder that means words from another note above this note's audio row.

In practice the params are probably margin params, because the usual Android containers, ConstraintLayout among them, produce those. So I treat this as a latent fault and not something a user necessarily meets today. It is still wrong for the content of a view to depend on whether its parent supports margins, and the correct form is also the shorter one.

Take a holder whose tagText has plain params and still reads "Meeting", and bind an audio note whose paragraph text is "  hello ". Under the present lines trimmedText is "hello" and blank is false, but lp is null, so the block is skipped and the card still reads "Meeting". Under the new lines setText receives "hello", the view becomes visible, and the height goes to wrap content.

Now take a holder whose tagText has height 0 and is invisible after a blank audio note, and give it a text note reading " Buy milk " with an empty quote. With margin params the present bind restores the height to -2, shows "Buy milk" and hides countText, and the new code gives exactly that. With plain params the present bind makes the view visible but leaves the height at 0, while bindItem would restore it. The new code restores it on both paths.

The shape I want is one private method, bindTextLayout, that owns the non-audio card, plus a small setViewHeight that assigns params only when the height really changes. The height helper works on ViewGroup.LayoutParams, which settles the disagreement in favour of the bindItem rule. It keeps the null check that bindItem has, and it avoids needless layout requests just as the present comparisons do.

An alternative is to turn a SimpleTextNoteDetailVO into a ContentItem and run it through bind. I reject that because bind sets bound2 and delegates to the base class, while the detail path deliberately clears that flag so that onUnbind does nothing. The two paths should share how the card is filled and nothing about what the holder then does. For the same reason bound2 does not appear in the shared method.

The method takes the paragraph text, the quote string and the card content as separate arguments, not the item. The two item classes are read through getters of the same names, but nothing here tells me they share a type that declares them, and inventing one would reach into other files. The paragraph text comes in as a CharSequence and is trimmed inside, so callers cannot forget that step. The card content only needs to be iterable for the sequence chain.

The creation date stays out of the shared method. Both branches of bind end by writing the same formatted date into summaryText, so in bind a single write after the branches covers both. In bindItem the date is written twice, first through getDateView and at the end straight into summaryText, which are the same view according to the comment in bind. The last write decides what is displayed, so keeping only that one leaves the same text on the card.

In the audio branch the two arms for blank and non-blank text collapse into three statements. That relies on trimmedText having been trimmed already: if isBlank is true for it, it is the empty string, so setting it directly does the same as the present setText(""). The visibility stays INVISIBLE for blank text, not GONE, and the height stays 0. I keep INVISIBLE because other views may be constrained to this one, and the distinction could matter to their positions.

The top margin of leftLayout is a different matter. A margin really does need MarginLayoutParams, so that instanceof check stays as it is. The variables it uses are currently declared for tagText and then reused, so their declarations move down to where leftLayout's params are read. The blank flag still has to exist after the text handling, because the margin calculation reads it.

For anything outside this class the surface does not move. The content adapter builds the holder from a view and options and gets the same kind of object back. Both new methods are private, and the public overrides keep their signatures. An item that is both a ContentItem and a SimpleTextNoteDetailVO still passes through bind and then the detail path, so the detail values are still the ones that remain on the card.

Tests should bind a blank audio note and then a text note on the same holder, once through bind and once through bindItem, and expect a visible tagText at wrap-content height, a hidden leftLayout and trimmed text both times. The same pair should run with plain ViewGroup.LayoutParams on tagText. An audio case with those params should check that earlier text is replaced, and that a blank note leaves empty text, INVISIBLE and height 0. A blank quote should hide countText on either path, and the date should still read in the yyyy/M/d form.

@@ -4,7 +4,8 @@
  * quote and a grid of up to four images with a "+N" overflow counter. bind sets bound2, and
  * onUnbind opens the reader only while that flag is set; bindItem clears it for
  * SimpleTextNoteDetailVO items, which reuse the non-audio layout. Because holders are reused, each
- * branch resets the visibility and height that the other branch may have changed.
+ * branch resets the visibility and height that the other branch may have changed. bindTextLayout is
+ * the one place that fills the non-audio layout, for bind and bindItem alike.
  */
 package com.norrenex.app.ui.common.content;
 
@@ -168,37 +169,15 @@
             String paragraphText = UiHelpers.buildParagraphText(getItem().getCardContent()).toString();
             String trimmedText = StringsKt.trim(paragraphText).toString();
             boolean blank = StringsKt.isBlank(trimmedText);
-            ViewGroup.LayoutParams layoutParams = tagText.getLayoutParams();
+            // Blank text makes the view invisible with height 0 so it takes no space; otherwise it
+            // goes back to wrap content. Text that is blank after trimming is empty, so setting it
+            // also clears whatever an earlier bind left in the view.
+            tagText.setText(trimmedText);
+            tagText.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+            setViewHeight(tagText, blank ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            ViewGroup.LayoutParams layoutParams = leftLayout.getLayoutParams();
             ViewGroup.MarginLayoutParams lp;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                lp = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                lp = null;
-            }
-
-            // Blank text makes the view invisible with height 0 so it takes no space; otherwise it
-            // goes back to wrap content (-2). Params are reassigned only when the height changes,
-            // which avoids needless layout requests. If the params are not margin params, nothing
-            // is adjusted.
-            if (lp != null) {
-                if (!blank) {
-                    tagText.setVisibility(View.VISIBLE);
-                    tagText.setText(trimmedText);
-                    if (lp.height != -2) {
-                        lp.height = -2;
-                        tagText.setLayoutParams(lp);
-                    }
-                } else {
-                    tagText.setText("");
-                    tagText.setVisibility(View.INVISIBLE);
-                    if (lp.height != 0) {
-                        lp.height = 0;
-                        tagText.setLayoutParams(lp);
-                    }
-                }
-            }
-
-            layoutParams = leftLayout.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 lp = (ViewGroup.MarginLayoutParams) layoutParams;
             } else {
@@ -312,48 +291,57 @@
             }
 
             authorText.setText(durationText);
-            // Both branches write the creation date into summaryText, which getDateView also
-            // returns.
-            binding.summaryText.setText(ImageLoader.formatTime(getItem().getCreateTime(), "yyyy/M/d"));
         } else {
-            // Non-audio layout. It hides the audio row and undoes the audio branch's collapse of
-            // tagText by restoring visibility and wrap-content height.
-            View leftLayout = binding.leftLayout;
-            TextView countText = binding.countText;
-            TextView tagText = binding.tagText;
-            leftLayout.setVisibility(View.GONE);
-            tagText.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = tagText.getLayoutParams();
-            ViewGroup.MarginLayoutParams lp = null;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                lp = (ViewGroup.MarginLayoutParams) layoutParams;
-            }
-
-            if (lp != null && lp.height != -2) {
-                lp.height = -2;
-                tagText.setLayoutParams(lp);
-            }
-
-            // Caps the text at four lines, unlike the unlimited audio branch.
-            tagText.setMaxLines(4);
-            tagText.setText(StringsKt.trim(UiHelpers.buildParagraphText(getItem().getCardContent())));
-            String quoteString = getItem().getQuoteString();
-            // The quote row is shown only for a non-null, non-blank quote string.
-            if (quoteString != null && !StringsKt.isBlank(quoteString)) {
-                countText.setVisibility(View.VISIBLE);
-                countText.setText(getItem().getQuoteString());
-            } else {
-                countText.setVisibility(View.GONE);
-            }
-
-            // Card-content entries pass through the CardContentFunctions filter and then its map,
-            // and the resulting list is bound as the image grid.
-            bindImages(SequencesKt.toList(SequencesKt.map(SequencesKt.filter(
-                    CollectionsKt.asSequence(getItem().getCardContent()), new CardContentFunctions(15)),
-                    new CardContentFunctions(16))));
-            binding.summaryText.setText(ImageLoader.formatTime(getItem().getCreateTime(), "yyyy/M/d"));
-        }
-
+            bindTextLayout(UiHelpers.buildParagraphText(getItem().getCardContent()),
+                    getItem().getQuoteString(), getItem().getCardContent());
+        }
+
+        // Both layouts show the creation date in summaryText, which getDateView also returns.
+        binding.summaryText.setText(ImageLoader.formatTime(getItem().getCreateTime(), "yyyy/M/d"));
+
+    }
+
+    /**
+     * Fills the non-audio layout: up to four lines of trimmed text, the optional quote row and the
+     * image grid. It hides the audio row and undoes the audio branch's collapse of tagText by
+     * restoring visibility and wrap-content height. The date is left to the caller.
+     */
+    private void bindTextLayout(CharSequence paragraphText, String quoteString,
+            Iterable<IdeaBean> cardContent) {
+        BarrierItemBinding binding = this.binding;
+        TextView countText = binding.countText;
+        TextView tagText = binding.tagText;
+        binding.leftLayout.setVisibility(View.GONE);
+        tagText.setVisibility(View.VISIBLE);
+        setViewHeight(tagText, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Caps the text at four lines, unlike the unlimited audio branch.
+        tagText.setMaxLines(4);
+        tagText.setText(StringsKt.trim(paragraphText));
+        // The quote row is shown only for a non-null, non-blank quote string.
+        if (quoteString != null && !StringsKt.isBlank(quoteString)) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(quoteString);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+
+        // Card-content entries pass through the CardContentFunctions filter and then its map,
+        // and the resulting list is bound as the image grid.
+        bindImages(SequencesKt.toList(SequencesKt.map(SequencesKt.filter(
+                CollectionsKt.asSequence(cardContent), new CardContentFunctions(15)),
+                new CardContentFunctions(16))));
+    }
+
+    /**
+     * Params are reassigned only when the height changes, which avoids needless layout requests.
+     * Any kind of LayoutParams will do; only a view without params is skipped.
+     */
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -372,11 +360,8 @@
             // Clearing bound2 makes onUnbind do nothing for this holder until bind runs again.
             this.bound2 = false;
             this.bindListeners();
-            this.getDateView().setText(ImageLoader.formatTime(vo.getCreateTime(), "yyyy/M/d"));
             BarrierItemBinding views = this.binding;
             TextView ratingText = views.ratingText;
-            TextView tagText = views.tagText;
-            TextView countText = views.countText;
             Collection tagList = vo.getTagList();
             // Tags are joined with single spaces and a limit of -1, which means no limit, so the
             // "..." truncation never applies. A null or empty list sets the text to null, which
@@ -385,31 +370,8 @@
                     ? CollectionsKt.joinToString(vo.getTagList(), " ", "", "", -1, "...", new CardContentFunctions(17))
                     : null);
             this.updateBackground();
-            // Restores visibility and wrap height, because the audio branch may have hidden this
-            // view with height 0.
-            tagText.setVisibility(View.VISIBLE);
-            // Uses plain LayoutParams, so unlike bind it also resets height when the params are
-            // not margin params; only null params are skipped.
-            ViewGroup.LayoutParams tagParams = tagText.getLayoutParams();
-            if (tagParams != null && tagParams.height != -2) {
-                tagParams.height = -2;
-                tagText.setLayoutParams(tagParams);
-            }
-            tagText.setMaxLines(4);
-            tagText.setText(StringsKt.trim(UiHelpers.buildParagraphText(vo.getCardContent())));
-            // Hides the audio row in case this holder last showed an audio note.
-            views.leftLayout.setVisibility(View.GONE);
-            String quoteString = vo.getQuoteString();
-            if (quoteString != null && !StringsKt.isBlank(quoteString)) {
-                countText.setVisibility(View.VISIBLE);
-                countText.setText(vo.getQuoteString());
-            } else {
-                countText.setVisibility(View.GONE);
-            }
-
-            this.bindImages(SequencesKt.toList(SequencesKt.map(SequencesKt.filter(
-                    CollectionsKt.asSequence(vo.getCardContent()), new CardContentFunctions(15)),
-                    new CardContentFunctions(16))));
+            this.bindTextLayout(UiHelpers.buildParagraphText(vo.getCardContent()),
+                    vo.getQuoteString(), vo.getCardContent());
             views.summaryText.setText(ImageLoader.formatTime(vo.getCreateTime(), "yyyy/M/d"));
         }
     }
